Hovering any cell whose renderer has a spinner always pops up the floating up/down buttons, and a table using this handler cannot turn that off. Some tables want the hover highlight and the editor behaviour but not the popup, for example read-only views or dense grids where it gets in the way. There should be a per-table switch, on by default, that suppresses the popup.

Each pointer update goes through mouseMoved, which repaints the old and new hover area and then calls updateMousePosition. That method records the hovered cell, handles the spinner editor and finally reaches updateHoverState and updateHoveredCell. In updateHoveredCell, once no real edit is running, any cell whose renderer is a TableCellWithSpinner leads to prepareRenderer and updateUpDownPanel. There the popup is either moved or rebound to the new cell and shown through triggerShowPopup or triggerQuickShowPopup. Nothing in that path can be turned off, so a table using this handler always gets the popup over spinner cells.

I want a boolean on the handler, true by default so current behaviour stays the same, with a getter and a setter. The check belongs in updateHoveredCell, right after the early return for a real edit. Hover repainting and the cancelling of an idle two-stage editor happen earlier, in mouseMoved and updateHoverState, so they keep working when the popup is off. Putting the check any earlier would also skip the editor cancelling, which has nothing to do with the popup. Checking inside updateUpDownPanel would still pay for prepareRenderer on every move for nothing. When the switch is off, updateHoveredCell hides the panel and returns. The hide is cheap and makes sure a popup can never stay up while disabled.

The setter hides the popup straight away when it is switched off. Otherwise a popup already showing would stay until the pointer next moved. Switching it back on shows nothing at once. The popup comes back on the next mouseMoved over a spinner cell, which matches how it is driven today. The spinner-editor branch in updateMousePosition only hands over to the editor's own popup when upDownPanel.isShowing(). With the switch off the table-level panel is never showing, so that hand-over simply does not fire. The remembered lastEditingRowWithSpinner and lastEditingColumnWithSpinner still update, so a quick show after re-enabling still works for the edited cell. Like the rest of the handler, the setter is meant to be called on the event dispatch thread. SeahorseTableUI creates the handler, so exposing the switch to a table's client properties would be a later step there. Here it is just a public accessor pair.

For example, take the pointer moving onto spinner cell (2, 3) with no editor active. Today hoveredRow is 2 and hoveredColumn is 3, the renderer is prepared, upDownPanel is rebound to (2, 3) and triggerShowPopup fires. With the switch off, the same move still repaints row 2 for hover, but updateHoveredCell calls hideUpDownPanel and returns, and no renderer is prepared. Moving off the table (row -1) behaves the same either way, because updateHoverState already hides the panel and returns before updateHoveredCell.

A test should pin down three things. With the switch off, moving over a spinner cell never shows the popup. Turning the switch off while the popup shows hides it at once. After turning it back on, the next move over a spinner cell shows it again. A fourth check is that an idle two-stage editor is still cancelled when the pointer moves to another cell while the popup is disabled.

@@ -41,6 +41,12 @@
 
     private final HoverDelayMeter hoverDelayMeter;
 
+    /**
+     * When false, hovering a spinner cell never shows the table-level up/down popup; hover
+     * repainting and editor cancelling still work as usual.
+     */
+    private boolean upDownPopupEnabled = true;
+
     public SeahorseTableMouseHandler(JTable table, SeahorseTableUI tableUI, TableUpDownPopupPanel upDownPanel, HoverDelayMeter hoverDelayMeter) {
         this.table = table;
         this.tableUI = tableUI;
@@ -54,6 +60,21 @@
 
     public int getHoveredColumn() {
         return hoveredColumn;
+    }
+
+    public boolean isUpDownPopupEnabled() {
+        return upDownPopupEnabled;
+    }
+
+    /**
+     * Turning the popup off hides one that is currently showing; turning it back on shows it
+     * again on the next pointer move over a spinner cell.
+     */
+    public void setUpDownPopupEnabled(boolean upDownPopupEnabled) {
+        this.upDownPopupEnabled = upDownPopupEnabled;
+        if (!upDownPopupEnabled) {
+            hideUpDownPanel();
+        }
     }
 
     /**
@@ -174,6 +195,12 @@
             return;
         }
 
+        // With the popup switched off, spinner cells are treated like any other cell.
+        if (!upDownPopupEnabled) {
+            hideUpDownPanel();
+            return;
+        }
+
         Rectangle cellRect = tableUI.getCellRect(hoveredRow, hoveredColumn);
         TableCellRenderer renderer = table.getCellRenderer(hoveredRow, hoveredColumn);
 
